The package-metadata helpers do not always keep their promise to return "" or 0 when something is missing. getAppLabel casts the label to String, so a label that comes back as a non-String CharSequence (for example a styled label) is lost and "" is returned instead. getVersionName and getApkPath can return null when the package leaves the version name or public source path unset. The version lookups also ask the package manager for the whole activity list, which they never read. The helpers should return the real label, "" for absent values, and request only what they use.

Each metadata helper follows the same pattern. It asks the PackageManager for a record, reads one field into a local that starts as "" or 0, and catches any exception so the local keeps its default. The header comment describes this contract: failures fall back to "" or 0. In a few places the code still hands back something other than the real value or the promised default.

The clearest case is getAppLabel. PackageManager.getApplicationLabel is declared to return a CharSequence, and the code casts that result to String. When the label is a plain string resource the cast works. When the label resource carries styling, the platform returns a Spanned such as a SpannedString, and the cast throws ClassCastException. The surrounding catch (Exception e) swallows it, prints a stack trace and returns "". So an app with a real, non-empty label reports an empty one, and the failure looks like the "package not found" fallback. For example, with a label resource of "<b>Coremas</b>" the present code returns "" and the new code returns "Coremas". Calling toString() on the CharSequence is correct for every implementation and needs nothing beyond what the file already uses.

The second problem is null leaking through. PackageInfo.versionName is null when the manifest sets no versionName. The present getVersionName assigns it directly, so ver goes from "" to null and the method returns null, which breaks the documented "" fallback. AuthPayload puts this value into its request map under "app_version", so a null there probably serialises differently from an empty string, or not at all. ApplicationInfo.publicSourceDir in getApkPath has the same shape: it is assigned without a check, so if it is ever unset the method returns null instead of "". In both places I only assign when the field is non-null, so the initial "" stays as the result. This does not add a new guard for its own sake. It makes the code match the contract the file already states for these methods.

The third issue is the flag passed to getPackageInfo. Both getVersionName and getVersionCode pass PackageManager.GET_ACTIVITIES, which makes the system fill in the activity array. Neither method reads it. For a package with many activities the binder reply gets needlessly large. If that call ever fails, the catch turns it into "" or 0, so a version lookup can fail for a reason unrelated to the version. Flags of 0 return the version fields, and that is all these methods need.

Because the two version methods repeat the same three-line lookup, I move it into one private helper that resolves the context's own package with flags 0. Each method then calls the helper inside its existing try. The helper declares PackageManager.NameNotFoundException, which is what getPackageInfo throws. The callers keep catch (Exception e), so error handling and the printStackTrace call behave as before. I considered changing only the flag in both places. But the duplication is what let the wrong flag be copied, and one helper keeps the two methods consistent. The helper is private, so no outside name changes.

getVersionCode keeps reading packageInfo.versionCode exactly as it does now. Only the flag changes, so its result stays the same for every package that resolves today. getApkPath keeps looking up the caller-supplied package name with flags 0. I also adjust its comment so it says that "" also covers an unset path. I also update the file header to say that an unset version name or APK path comes back as "", so the documentation matches the behaviour.

For edge cases: a missing package still throws NameNotFoundException from the helper or from getApplicationInfo, and still yields "" or 0. getApplicationLabel falls back to the package name when there is no label, so it gives a non-null CharSequence and toString() is safe there. An app with a plain String label gets the same value as before, because toString() on a String returns the String itself. A manifest with versionName "1.2.3" still gives "1.2.3". A manifest with no versionName now gives "" where it used to give null.

What a caller notices is limited. getAppLabel returns the real text for styled labels instead of "". getVersionName and getApkPath return "" instead of null when the field is unset. Every other result stays the same: the same strings, the same codes, the same behaviour for missing packages. Nothing in splitTokens, the hex helpers, getNetworkOperator or getLibraryVersion changes. The other checks in the file also stay as they are.

A test should pin down the label conversion. With a mocked PackageManager whose getApplicationLabel returns a SpannedString "Coremas", getAppLabel must return "Coremas", not "". A PackageInfo with a null versionName must make getVersionName return "", not null. An ApplicationInfo with a null publicSourceDir must make getApkPath return "". The test should also verify that getPackageInfo is called with flags 0. Finally, it should check that a NameNotFoundException still produces "" and 0.

The whole change stays inside the metadata helpers and the header comment. No signatures callers use are touched, and no new imports are needed, since PackageInfo, PackageManager and CharSequence are already available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for package metadata, root detection, device-model and package checks, token
  * splitting and hex formatting. Package lookups catch failures and fall back to "" or 0, so a
- * missing package shows up as those defaults. The root check tries to start su, then probes fixed
+ * missing package shows up as those defaults, and a version name or APK path that the package
+ * leaves unset comes back as "" too. The root check tries to start su, then probes fixed
  * well-known paths, then the caller's paths, stopping at the first hit.
  */
 package kr.co.dorvanix.coremas.core.util;
@@ -17,13 +18,21 @@
 import java.util.StringTokenizer;
 
 public class AppUtils {
+	private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		// Flags 0: only the version fields are read, so no component lists are requested.
+		return packageManager.getPackageInfo(packageName, 0);
+	}
+
 	public static String getVersionName(Context context) {
 		String ver = "";
-		PackageManager packageManager = context.getPackageManager();
-		String packageName = context.getPackageName();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			ver = packageInfo.versionName;
+		try {
+			PackageInfo packageInfo = getOwnPackageInfo(context);
+			// versionName is null when the manifest declares none; keep the "" default then.
+			if (packageInfo.versionName != null) {
+				ver = packageInfo.versionName;
+			}
 		} catch ( Exception e){
 			e.printStackTrace();
 		}
@@ -32,10 +41,8 @@
 
 	public static int getVersionCode(Context context) {
 		int ver = 0;
-		PackageManager packageManager = context.getPackageManager();
-		String packageName = context.getPackageName();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		try {
+			PackageInfo packageInfo = getOwnPackageInfo(context);
 			ver = packageInfo.versionCode;
 		} catch ( Exception e){
 			e.printStackTrace();
@@ -50,7 +57,9 @@
 
 		try {
 			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-			label = (String) pm.getApplicationLabel( ai );
+			// getApplicationLabel returns a CharSequence that need not be a String (a styled label
+			// is a Spanned), so convert it instead of casting it.
+			label = pm.getApplicationLabel( ai ).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,8 +78,10 @@
 		try {
 			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
 			// publicSourceDir is the installed APK's publicly readable path; apkPath stays "" when
-			// the lookup fails.
-			apkPath = ai.publicSourceDir;
+			// the lookup fails or the path is not set.
+			if (ai.publicSourceDir != null) {
+				apkPath = ai.publicSourceDir;
+			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
